The investor team list is embedded in a host screen, but the host has no say in what a tap on a member does. A member with a positive per_id always opens the investor detail page, and a tap on any other member does nothing at all, even though the row shows a person the host may have something to say about.

Let a host take over a member tap when it wants to, including for members without a detail page, and let it decline so that the usual behaviour applies. Hosts that do not opt in must see no difference.

The tap handling in onItemClick is closed today. It takes the member from lists at the tapped position, checks item.per_id > 0, and starts InvestorDetailActivity with that per_id as an extra. If the check fails, nothing happens. Both outcomes are decided inside the fragment, although the class comment says that the list lives inside a host screen. A host that wants a short summary, a selection, or a message for a person without a detail page has no place to attach it.

The members with a per_id of 0 or below are the stronger reason for the feature. Opening InvestorDetailActivity for them makes no sense, because the id is what the intent carries, so the existing check is right. The fragment also has no good reaction of its own to offer, since the suitable one depends on the screen around it. That makes it a decision for the host, and so the host has to be asked before the per_id check and not inside it.

I add a nested interface, OnMemberClickListener, with one method that receives the ComMemberItem and returns a Boolean. True means that the host has dealt with the tap, and false means that the fragment carries on as usual. The return value matters because a host may only care about some members. With a plain notification, it would have to rebuild the intent for InvestorDetailActivity itself for everyone else. I pass the member but not its position, because the position only describes where the row sits in the rows loaded so far, which a host can hardly use.

The simplest alternative is a listener property that the host sets after constructing the fragment. That breaks when the system recreates the fragment after a configuration change, because the new instance starts without the listener and taps quietly return to the default. A flag in the fragment arguments, next to team_type and invst_id, would survive recreation, but it could only switch navigation off and could not tell the host who was tapped. Looking up the host at the moment of the tap avoids both problems and stores no reference that could go stale.

The lookup starts at parentFragment and walks up through each further parent, then falls back to the activity. The nearest host should win, because a fragment that embeds this list knows its purpose better than the activity does. The walk is needed because the list may sit inside a pager fragment that is itself nested in the fragment that wants the tap. The safe cast on the activity gives null both when there is no activity and when the activity does not implement the interface, so the comparison with true fails and the existing path runs.

Take a member with per_id 42. Under the present lines, a tap starts InvestorDetailActivity with the extra per_id set to 42. Under the new lines the same happens if no host implements the interface or if the host returns false, while a host that returns true keeps the user on the current screen. For a member with per_id 0, the present lines do nothing. With the new lines, the host receives that member and can react. If it returns false, the per_id check still stops the navigation.

InvMemberListActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor and the arguments are untouched. The activity does not implement the new interface, so its taps should behave as they do now. The class comment says that tapping a member with a positive per_id opens the detail page, and the comment in onItemClick says that taps on the other members are ignored. Neither is the whole truth any more, so both have to describe the host's turn.

A test should pin down the order and the fallback. With a host that returns true, no intent may be started for per_id 42. With one that returns false, exactly that intent must be started. A member with per_id 0 must reach the host and never start an activity. A further case should place the list in a parent fragment while both that parent and the activity implement the interface, and check that only the parent is called.

@@ -2,8 +2,9 @@
  * Shows one team of an investor as a paged list inside a host screen, so the fragment hides its
  * own action bar. initialization builds the presenter, reads team_type and invst_id from the
  * fragment arguments, sets up the list and loads the first page. Refresh and load-more rerun
- * loadData with the current page. setDatalist drops results once the view is no longer active, and
- * tapping a member with a positive per_id opens InvestorDetailActivity.
+ * loadData with the current page. setDatalist drops results once the view is no longer active.
+ * Tapping a member first asks the host, if one implements OnMemberClickListener. When no host
+ * handles the tap, a member with a positive per_id opens InvestorDetailActivity.
  */
 package com.telvavo.app.layout.invest
 
@@ -23,6 +24,20 @@
 import com.telvavo.app.views.recyclerview.viewholder.InvestTeamListViewHolder
 
 class InvMemberListFragment : BaseRecycleViewFragment<ComMemberItem, InvestTeamListViewHolder, InvMemberListPresenter>(), InvMemberListContact.View {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle member taps itself.
+     */
+    interface OnMemberClickListener {
+
+        /**
+         * Called for every tapped member, also for one whose per_id is 0 or below.
+         *
+         * @return true if the tap was handled here, false to let the list open the detail page
+         * as usual
+         */
+        fun onMemberClick(member: ComMemberItem): Boolean
+    }
 
     //投资人id
     private var inv_id = 0
@@ -80,8 +95,10 @@
             }
 
             override fun onItemClick(itemView: View?, position: Int) {
-                // Taps on members whose per_id is 0 or below are ignored.
+                // The host is asked first. Taps it does not handle are ignored for members whose
+                // per_id is 0 or below.
                 val item = lists[position]
+                if (findMemberClickListener()?.onMemberClick(item) == true) return
                 if (item.per_id > 0) {
                     val intent = Intent(context, InvestorDetailActivity::class.java)
                     intent.putExtra("per_id", item.per_id)
@@ -101,4 +118,15 @@
         setDataLists(totalList)
     }
 
+    private fun findMemberClickListener(): OnMemberClickListener? {
+        // The host is looked up on each tap, so it is still found after the fragment has been
+        // recreated. The nearest parent fragment wins over outer ones and over the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMemberClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnMemberClickListener
+    }
+
 }
